Tapping a task card can report the wrong task once the list changes. Each card remembers the position it had when it was bound. After the list is edited with the fine-grained notify calls, such as removing or inserting a task, cards that only shift are not re-bound. A tap on such a card then reports the index of a different task, or an index past the end of the list. Taps should always report the position the card holds at the moment it is tapped. A tap on a card that is already on its way out should be ignored.

Today `onBindViewHolder` attaches a fresh `TaskModelCardClickListener(this, i)` to `holder.itemView` every time a card is bound. That listener holds the adapter and the `int` it was given. When tapped, it calls `adapter.listener.onItemClick(position)` with that stored number. The `@SuppressLint("RecyclerView")` on the `i` parameter silences the lint warning that exists for exactly this pattern: the position handed to `onBindViewHolder` is only valid during that call.

The cause is how RecyclerView handles structural changes. After `notifyItemRemoved` or `notifyItemInserted`, the holders whose data did not change are moved to their new slots. They are not bound again, so `onBindViewHolder` is not called for them and their listeners keep the old index.

Take a list of three tasks A, B and C, and remove A with `notifyItemRemoved(0)`. B's card still carries 1 and C's card still carries 2. Tapping B now reports 1, which in `tasks` is C. Tapping C reports 2, which is past the end of a two-element list. Any caller that does `tasks.get(position)` in its handler then opens the wrong task or throws. With the new code, tapping B reports 0 and tapping C reports 1, because the position is asked of the holder when the tap happens.

The fix I want is to register the click handler once per holder, in the `TaskModelCardViewHolder` constructor. At tap time the handler reads `getAdapterPosition()`. The holder is an inner class, so it can reach the adapter's `listener` field directly, without needing to be handed the adapter. Registering in the constructor also stops allocating a new listener object on every bind. That is a side benefit, not the goal.

I considered keeping `TaskModelCardClickListener` and handing it the holder instead of an int. Its constructor takes `(TaskModelCardAdapter, int)` and it probably has other users, so I leave that class alone. The adapter simply stops using it. I also considered calling `notifyDataSetChanged` after every change so that all cards re-bind. That would push the burden onto every caller and throw away item animations, so the position should be resolved at click time instead.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed but the layout has not caught up yet. In that window the tap is dropped instead of forwarding -1 to the listener. I use `getAdapterPosition()` rather than the newer binding-position call because it is available on every RecyclerView version this project could be built against. With a single adapter the two give the same answer. The handler is written as an anonymous `View.OnClickListener`, matching the file's plain Java style, and that needs an import of `android.view.View`.

A null `listener` still fails the same way it does today, on the first tap. That is unrelated to this problem, so I don't change it. What callers get stays the same for a list that never changes: the first card reports 0, the second 1, and so on, exactly as before. Only the stale cases move.

Elsewhere, `onBindViewHolder` loses its `setOnClickListener` line, and the `@SuppressLint("RecyclerView")` on its parameter goes with it, since `i` is no longer captured. The file's header comment describes the old listener holding "the bound position", so it has to be reworded to say the holder registers the tap handler and resolves the position when tapped. A test should bind three items, remove the first with `notifyItemRemoved(0)`, and lay out again. It should then check that tapping the card now at index 0 calls `onItemClick(0)` and that no tap ever reports 2. A second test should check that a tap arriving while the holder reports `NO_POSITION` calls nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows TaskModel entries as task cards in a RecyclerView, binding title, status, mode and price
- * text plus a Glide-loaded logo image for each. A TaskModelCardClickListener holding this adapter
- * and the bound position calls the listener field with that position when the card is tapped. The
- * holder wraps a TaskListItemBinding and uses its cardRoot as the item view.
+ * text plus a Glide-loaded logo image for each. Each holder registers its tap handler once and,
+ * when the card is tapped, calls the listener field with the holder's current adapter position,
+ * so cards that shifted after an insert or removal still report where they are now. Taps on a
+ * card whose position is no longer known are ignored. The holder wraps a TaskListItemBinding and
+ * uses its cardRoot as the item view.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,7 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public final void onBindViewHolder(TaskModelCardViewHolder taskModelCardViewHolder, @SuppressLint("RecyclerView") int i) {
+    public final void onBindViewHolder(TaskModelCardViewHolder taskModelCardViewHolder, int i) {
         TaskModelCardViewHolder holder = taskModelCardViewHolder;
         TaskModel task = tasks.get(i);
         holder.binding.projectTitleText.setText(task.getProjectName());
@@ -53,7 +56,6 @@
                 .centerCrop()
                 .placeholder(R.drawable.logogigbiz)
                 .into(holder.binding.logoImage);
-        holder.itemView.setOnClickListener(new TaskModelCardClickListener(this, i));
     }
 
     @Override
@@ -67,6 +69,18 @@
         public TaskModelCardViewHolder(TaskListItemBinding binding) {
             super(binding.cardRoot);
             this.binding = binding;
+            // Registered once per holder; the position is read when the tap happens, because
+            // holders that merely move after an insert or removal are not bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 }
